The column-editing test builds its descriptor by hand, creating the file, setting a model and adding each property, and it only checks the model observable against the descriptor at entry 0. Any further column case would repeat that setup and still leave the observable's list unchecked after each edit. The setup for a descriptor that has columns should be stated once, and the test should confirm after every edit that the observable's entries wrap exactly the descriptor's properties, in order. There should also be a case where a later column is removed, not the first.

The second test in this class builds its input in four lines. It creates an `ExcelFlatFile`, creates a `GloopProperty` for "id", sets a new `GloopModel("orders")` on the file and adds the property to the model's list. Only then does it wrap the file in an `ExcelFlatFileObservable`. After construction it checks the observable side once, and only at entry 0: the entry's gloop object is `id` and its parent is the model. After `addColumn` and after `remove(0)`, it checks only the descriptor's own `GloopModel` list.

Two things follow from that. First, the setup is spelled out inline. A case that starts with two columns would copy those lines and add one more `add` call. Second, the claim the test is really about, that the observable's `WritableList` and the `GloopModel`'s list stay in step, is only half checked after an edit. The test confirms that the descriptor changed, but never that the observable's entries still line up with it index by index.

I want a small private static factory that takes a model name and any number of columns and returns the prepared descriptor. I also want a private assertion that compares the two lists: same size, and for each index the observable entry's `getGloopObject()` is the very property the descriptor holds at that index. The existing test then uses both. Its first two checks on `id` and its parent stay exactly as they are, and the mirror check runs after construction, after the add and after the removal. Every current assertion survives. The mirror check only adds to them.

I keep the parent check out of the shared assertion. The present lines only establish that a column wrapped at construction has the model as its parent. Whether a column created through `addColumn` reports the same parent probably holds, but nothing here pins it down, so making every mirror call assert it would quietly broaden what the test claims. Identity and size are enough to show the lists move together. The explicit parent assertion on entry 0 stays where it is.

The first test does not fit the factory. It deliberately starts from a bare `ExcelFlatFile` with no model, because it is checking that the observable creates the "flatFileInput" model itself. I leave it alone rather than bend the helper to cover both shapes.

With the helper in place, a third case is cheap, and it covers something the current test does not. Today only position 0 is removed, and position 0 is the first index, where the two lists can disagree trivially. The new case starts from a descriptor holding `id` and `name` and removes entry 1 through the observable. By the same reasoning the existing comment gives for position 0, the removal diff arrives at position 1, so `name` leaves the `GloopModel` and `id` stays.

For that case the expected values are concrete. The descriptor's list goes from `[id, name]` to `[id]`, the observable list has size 1 with entry 0 wrapping `id`, and the recorded events are a single "properties:null>null", one per list change as in the existing test. For the existing test the outcomes do not move. After `addColumn` the descriptor list is `[id, name]` and the observable list has two entries wrapping `id` and `name` in that order. After `remove(0)` both hold only `name`, and the events list still holds two "properties:null>null" entries.

Nothing outside the class depends on these private helpers, and no imports change. The factory adds the columns one at a time through the model's property list, the same `add` call the test used before, so the descriptor ends up in the same state as with the inline code. The mirror helper reads the descriptor list as a wildcard list, so it makes no assumption about the list's declared element type beyond what `assertSame` needs. I write one comment in the new test to explain the position-1 removal, in the same style as the existing comments.

@@ -44,27 +44,63 @@
 
     @Test
     void columnEditsThroughTheModelLandInTheDescriptorAndAreReported() {
-        ExcelFlatFile file = new ExcelFlatFile();
         GloopProperty id = new GloopProperty("id");
-        file.setModel(new GloopModel("orders"));
-        file.getModel().getProperties().add(id);
+        ExcelFlatFile file = descriptorWithColumns("orders", id);
         ExcelFlatFileObservable observable = new ExcelFlatFileObservable(file);
         GloopModelObservable model = observable.getModel();
         List<String> events = record(observable);
 
         assertSame(id, model.getProperties().get(0).getGloopObject());
         assertSame(model, model.getProperties().get(0).getParent());
+        assertColumnsMirror(model, file);
         // The column is added at position 1 of the WritableList, and the list listener inserts it
         // at index 1 of the model's own list.
         GloopProperty name = addColumn(model, "name");
         assertEquals(List.of(id, name), file.getModel().getProperties());
+        assertColumnsMirror(model, file);
         // Removing entry 0 gives a removal diff at position 0, which removes id from the
         // GloopModel.
         model.getProperties().remove(0);
 
         assertEquals(List.of(name), file.getModel().getProperties());
+        assertColumnsMirror(model, file);
         // There is one event per list change, each null to null. Model does not drop it, because
         // null and null still fire, and the descriptor observable passes it on.
         assertEquals(List.of("properties:null>null", "properties:null>null"), events);
     }
+
+    @Test
+    void removingALaterColumnLeavesTheEarlierOnesInPlace() {
+        GloopProperty id = new GloopProperty("id");
+        GloopProperty name = new GloopProperty("name");
+        ExcelFlatFile file = descriptorWithColumns("orders", id, name);
+        ExcelFlatFileObservable observable = new ExcelFlatFileObservable(file);
+        GloopModelObservable model = observable.getModel();
+        List<String> events = record(observable);
+        assertColumnsMirror(model, file);
+
+        // Removing entry 1 gives a removal diff at position 1, so only name leaves the GloopModel.
+        model.getProperties().remove(1);
+
+        assertEquals(List.of(id), file.getModel().getProperties());
+        assertColumnsMirror(model, file);
+        assertEquals(List.of("properties:null>null"), events);
+    }
+
+    private static ExcelFlatFile descriptorWithColumns(String modelName, GloopProperty... columns) {
+        ExcelFlatFile file = new ExcelFlatFile();
+        file.setModel(new GloopModel(modelName));
+        for (GloopProperty column : columns) {
+            file.getModel().getProperties().add(column);
+        }
+        return file;
+    }
+
+    private static void assertColumnsMirror(GloopModelObservable model, ExcelFlatFile file) {
+        List<?> columns = file.getModel().getProperties();
+        assertEquals(columns.size(), model.getProperties().size());
+        for (int i = 0; i < columns.size(); i++) {
+            assertSame(columns.get(i), model.getProperties().get(i).getGloopObject());
+        }
+    }
 }
